Copying abilities always throws away whatever is already on a player's clipboard. To gather abilities from several items, for example two actives from one sword and one from a bow, and paste them together, a player has to copy, paste, and repeat. That is tedious and easy to get wrong. I want a way to add abilities to the existing clipboard instead of replacing it, as long as they are of the same type. The plain copy should keep working exactly as it does today. The command layer can then offer an "append" variant.

Today `copy` builds a fresh list of cloned abilities whose type matches the requested `Ability.Type`. It wraps that list as unmodifiable and stores it under the player's UUID with `clipboard.put`. The previous entry is overwritten unconditionally. `get` hands back that entry, and `clear` removes it. No operation extends an entry, so the clipboard can only hold what came from a single source list in a single call.

The command layer calls `copy` with a profile's abilities and with an imported list restricted to ACTIVE. It reads the result back through `get` to paste. So the missing piece is a second way of filling the clipboard: one that keeps what is there and adds to it. I will add an `append` method next to `copy` and leave `copy`'s signature, return value and behaviour untouched. The existing call sites then compile and behave exactly as before.

The only real design question is what happens when the types differ. `ClipboardEntry` carries a single `type`, and the paste side almost certainly relies on every ability in the list having that type. Mixing ACTIVE and PASSIVE abilities in one entry would break that. There are three options: refuse, silently ignore, or replace. Refusing needs a new way to signal failure, which the int-returning style of `copy` does not have. Ignoring would leave the player confused. Replacing matches what `copy` already does, so I will fall back to `copy` when the clipboard is empty or holds a different type. The javadoc will state this so the command layer can word its message accordingly.

For the same-type case I read the existing entry and snapshot the new source. I build a fresh `ArrayList` sized for both, add the old abilities first and then the new ones, and store a new unmodifiable `ClipboardEntry`. The old entry's list is unmodifiable, so it cannot be mutated in place. Building a new record is also consistent with how `copy` creates its entry. Order matters for pasting, and keeping earlier copies first matches what a player would expect.

The return value of `append` is the number of abilities added by this call, not the new total. That mirrors `copy`, which reports how many it took from the source. The command can say "added 1" without needing the previous size. If the caller wants the total, `get(...).abilities().size()` already provides it.

To avoid duplicating the filter-and-clone loop, I will pull it into a private `snapshotOf(fromAbilities, type)` helper next to `cloneAbility`. `copy` becomes a call to that helper followed by the same `put` and `return snapshot.size()` as before. Every appended ability still goes through `cloneAbility`, so later edits to the source item never leak into the clipboard.

Here is an example. Say the clipboard holds two ACTIVE abilities, and the source list has one ACTIVE and two PASSIVE. Calling `copy` with ACTIVE today leaves one ability on the clipboard and returns 1, and the earlier two are lost. Calling `append` with ACTIVE leaves three abilities, the two old ones followed by the new clone, and returns 1. Calling `append` with PASSIVE instead replaces the entry with two PASSIVE clones and returns 2, the same as `copy` would. When nothing matches in the same-type case, `append` returns 0 and the contents stay the same, although the record is rebuilt.

A test should pin down four things. First, `copy` still replaces. Second, `append` on an empty clipboard behaves like `copy`. Third, same-type `append` concatenates in order and returns only the added count. Fourth, a type mismatch replaces the entry and switches its `type`. It should also check that the stored list stays unmodifiable after appending, and that appended abilities are distinct instances from the source. I will add one sentence to the class javadoc so readers know entries can now be extended as well as replaced.

@@ -11,6 +11,7 @@
 
 /**
  * In-memory per-player clipboard used by the copy/paste ability feature.
+ * Entries can be replaced with {@link #copy} or extended with {@link #append}.
  * Not persisted across server restarts.
  */
 public class ClipboardManager {
@@ -22,15 +23,32 @@
 
     /**
      * Copies all abilities from {@code fromAbilities} whose type matches {@code type}
-     * into the clipboard for {@code player}.  Returns the number of abilities copied.
+     * into the clipboard for {@code player}, replacing any previous entry.
+     * Returns the number of abilities copied.
      */
     public int copy(UUID player, List<Ability> fromAbilities, Ability.Type type) {
-        List<Ability> snapshot = new ArrayList<>();
-        for (Ability a : fromAbilities) {
-            if (a.getType() == type) snapshot.add(cloneAbility(a));
-        }
+        List<Ability> snapshot = snapshotOf(fromAbilities, type);
         clipboard.put(player, new ClipboardEntry(Collections.unmodifiableList(snapshot), type));
         return snapshot.size();
+    }
+
+    /**
+     * Adds all abilities from {@code fromAbilities} whose type matches {@code type}
+     * to the end of the existing clipboard for {@code player}.  If the clipboard is
+     * empty or holds a different type, this behaves like {@link #copy} and replaces it.
+     * Returns the number of abilities added by this call.
+     */
+    public int append(UUID player, List<Ability> fromAbilities, Ability.Type type) {
+        ClipboardEntry existing = clipboard.get(player);
+        if (existing == null || existing.type() != type) {
+            return copy(player, fromAbilities, type);
+        }
+        List<Ability> added = snapshotOf(fromAbilities, type);
+        List<Ability> merged = new ArrayList<>(existing.abilities().size() + added.size());
+        merged.addAll(existing.abilities());
+        merged.addAll(added);
+        clipboard.put(player, new ClipboardEntry(Collections.unmodifiableList(merged), type));
+        return added.size();
     }
 
     /** Returns the current clipboard entry for {@code player}, or {@code null} if empty. */
@@ -41,6 +59,15 @@
     /** Clears the clipboard for {@code player}. */
     public void clear(UUID player) {
         clipboard.remove(player);
+    }
+
+    /** Clones every ability in {@code fromAbilities} whose type matches {@code type}. */
+    private List<Ability> snapshotOf(List<Ability> fromAbilities, Ability.Type type) {
+        List<Ability> snapshot = new ArrayList<>();
+        for (Ability a : fromAbilities) {
+            if (a.getType() == type) snapshot.add(cloneAbility(a));
+        }
+        return snapshot;
     }
 
     /** Copies an ability into a new instance. */
